Renaming an RF group has no upper limit on the length of the name. The name is stored in two registers on the panel, and everything after the eighth character goes to the second one, however long it is, so a long name asks that register to hold more than its share. A name should be limited to 16 characters, 8 per register, with the excess dropped and no surrogate pair cut in half at the limit. Names of up to 16 characters must be written exactly as they are today. Callers should not have to change.

setGroupName divides the new name over two registers, cfg.name and cfg.name.next. The first receives at most 8 characters, because a longer name goes through substring(0, 8). The second receives substring(8, newName.length), which has no limit of its own. The function therefore bounds one half and not the other, and the missing bound matters as soon as a name has more than 16 characters.

What AlarmSystem.write does with a string that is too long for its register is not something I can settle from this function. It probably either cuts the string or throws, and neither suits a rename. If it throws, the comment above the second write already states the consequence: the first half has been written by then. The panel would then hold the start of the new name followed by the end of the old one. On a fire alarm panel a group name tells people where to look, so a mixed name is worse than a shortened one.

The limit I use is twice the length of the first half, so 16 characters. The 8 is already in the code as the size of the first half. The second register is reached through next, so it is probably of the same kind and the same size. That is an inference, and it is worth checking against the register definitions before release. If the second register turns out to have another size, the limit is defined in one place and is easy to correct.

I considered rejecting a long name with require before the first write. That would also prevent a mixed name, but it would introduce a new exception for callers. GroupPresenter and RfGroupPresenter both call setGroupName with the new name, and whether they catch an IllegalArgumentException still has to be checked. Shortening the name keeps the signature and the Unit result, and it needs nothing from those presenters. The price is that the excess disappears without a message, so the KDoc on setGroupName has to say so plainly.

I could also put the limit directly into the second substring call. I prefer to shorten the whole name first and split it afterwards, because the cut then has a single position to get right. It also lets the split become take and drop with the same constant, and both of these accept names shorter than 8 characters without a separate condition. The shortening goes into a small private function, fitGroupName, so setGroupName still reads as a split followed by two writes.

Take "Basement corridor east", which has 22 characters. Today name1 is "Basement" and name2 is " corridor east", so 14 characters are sent to the second register. With the limit in place the name is first cut to "Basement corrido", and the two registers receive "Basement" and " corrido", 8 characters each. The result is visibly cut, but it is predictable, and both writes carry values of the same maximum length.

The cut itself has an edge case. Kotlin counts a String in Char units, and a character such as an emoji takes two of them, a high surrogate followed by a low one. Suppose the name is "Basement corrid" followed by one emoji, which makes 15 characters plus a pair, 17 in total. Today the second register is sent " corrid" with the whole emoji, 9 Char units. A plain cut at 16 would keep the high surrogate and lose the low one, which leaves an invalid string. So when the limit falls inside a pair I drop both of its units, and name2 becomes " corrid".

I deliberately leave a pair that straddles the boundary between the two registers alone. Moving the split back by one would change how names that fit are stored, and for a full 16-character name it would push the last character out. RfGroupSettings.getName joins the halves with no separator, so two surrogates that survive storage come together again. Whether the panel can store such characters at all is a separate question. The rule I want is simple: any name of up to 16 characters gives the same two strings as before.

That rule covers the short names as well. "Storage" still gives "Storage" and an empty string, and the empty string is still written, so an old second half is overwritten. A name of exactly 8 characters also gives an empty second half. Several comments need to follow the new behaviour. The shared KDoc on the setters says that the caller's value is written unchanged, and the KDoc on RfGroupSettings.getName says that joining undoes the split, which no longer brings back everything the caller passed.

A test should replace AlarmSystem with a fake that records writes and check the two recorded strings. The useful lengths are 0, 7, 8, 9, 16, 17 and 22, where everything up to 16 must join back to the exact input. One more case should place a surrogate pair across the 16-character limit and expect 15 characters in total, and another should end a pair exactly at the limit and expect it to be kept. The order of the writes, cfg.name first and cfg.name.next second, is worth checking too, since it stays as it is.

@@ -3,8 +3,9 @@
  * register address comes from the config that requireConfig returns for canEthId, picked by group
  * slot. Reads start all register reads at once with async inside coroutineScope and then await
  * them. Setters switch to Dispatchers.IO and write one register each, except the name, which spans
- * two registers: cfg.name and cfg.name.next. The reaction block is kept on the panel as a bit mask
- * and is turned into a Boolean on the way back.
+ * two registers: cfg.name and cfg.name.next. A name that is too long for the two registers is
+ * shortened before it is written. The reaction block is kept on the panel as a bit mask and is
+ * turned into a Boolean on the way back.
  */
 package com.valsavo.firealarmsystem.module.rf
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Characters of a group name that go into one register
+private const val NAME_PART_LENGTH = 8
+
+// A group name takes two registers in a row, cfg.name and cfg.name.next
+private const val MAX_NAME_LENGTH = 2 * NAME_PART_LENGTH
 
 class RfGroupSettingsInteractor(internal val alarmSystem: AlarmSystem) {
     /**
@@ -57,7 +64,8 @@
 
     /**
      * Each setter below resolves the register from the current config and writes the caller's
-     * value unchanged, with no range check.
+     * value unchanged, with no range check. The exception is setGroupName, which shortens a name
+     * that does not fit its two registers.
      */
     suspend fun setFaultEvent(canEthId: Int, can: Int, groupId: Int, eventId: Int): Unit = withContext(Dispatchers.IO) {
         val cfg = alarmSystem.requireConfig(canEthId).cfg.rf.groups[groupId]
@@ -97,11 +105,17 @@
             alarmSystem.write(canEthId, can, cfg.reactionBlock, if (enabled) 0b111111111 else 0)
         }
 
+    /**
+     * Stores at most MAX_NAME_LENGTH characters and silently drops the rest, so that neither
+     * register is handed more than NAME_PART_LENGTH characters. A name that fits is written as it
+     * is. If there is no second half, an empty string is written in its place.
+     */
     suspend fun setGroupName(canEthId: Int, can: Int, groupId: Int, newName: String): Unit = withContext(Dispatchers.IO) {
         val cfg = alarmSystem.requireConfig(canEthId).cfg.rf.groups[groupId]
-        // The name is stored in two registers: the first 8 characters and the rest
-        val name1 = if (newName.length > 8) newName.substring(0, 8) else newName
-        val name2 = if (newName.length > 8) newName.substring(8, newName.length) else ""
+        val storedName = fitGroupName(newName)
+        // The name is stored in two registers: the first NAME_PART_LENGTH characters and the rest
+        val name1 = storedName.take(NAME_PART_LENGTH)
+        val name2 = storedName.drop(NAME_PART_LENGTH)
         alarmSystem.write(canEthId, can, cfg.name, name1)
         // The two writes are separate calls, so if this one throws, the first half has already
         // been written.
@@ -113,6 +127,21 @@
         // rfId indexes the device table, not the group table, and group is written without being
         // checked.
         alarmSystem.write(canEthId, can, alarmSystem.requireConfig(canEthId).cfg.rf.dev[rfId].group, group)
+    }
+
+    /**
+     * Returns the name itself if it fits the two name registers, otherwise the longest beginning
+     * of it that fits and does not end in the middle of a surrogate pair.
+     */
+    private fun fitGroupName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // If the limit falls inside a surrogate pair, both of its halves are dropped, because the
+        // first half alone is not a valid character.
+        val cutsPair = name[MAX_NAME_LENGTH - 1].isHighSurrogate() && name[MAX_NAME_LENGTH].isLowSurrogate()
+        val end = if (cutsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return name.substring(0, end)
     }
 
     // Reactions count as blocked if any of the low nine bits is set
@@ -138,7 +167,9 @@
         val blockReactions: Boolean
     ) {
         /**
-         * Joins the halves with no separator, which undoes the split done in setGroupName.
+         * Joins the halves with no separator, which undoes the split done in setGroupName. The
+         * characters that setGroupName dropped from a name that was too long are not stored, so
+         * they are missing here as well.
          */
         fun getName(): String = name1 + name2
     }
